An entry in the ovourage list whose name is missing or blank shows up as a row with no text, so users cannot tell what it is. Let the screen that owns the list choose a text for such rows. Screens that choose nothing must look as they do today.

onBindViewHolder takes the entry at the position and passes getName() straight to tvName. The name is the only thing bound, so when it is missing the row has nothing else to say for itself. A null name makes TextView show empty text, and a name of three spaces shows just those spaces. Either way the user gets a row that looks like a rendering fault. The adapter offers no means of saying what such a row should read.

The wording belongs to the screen, since only the screen knows its language and what it calls these entries, so I don't want to fix a text inside the adapter. An extra constructor argument would also work, but setItemListener already sets the pattern of optional configuration after construction, and a setter leaves the two-argument constructor that HomeFragment calls untouched. Putting the text into the entries themselves would be worse: a display label would then pass for real data wherever those objects go. So I keep the label in the adapter and choose between it and the name at bind time.

The label starts as null, and null means the name is bound exactly as now. With the label set to "No name", a null name goes from empty text to "No name", and so does a name of three spaces; "Lot 4" stays "Lot 4". I trim only to decide whether the name is blank, so " Lot 4" keeps its leading space on screen. HomeFragment starts with an empty list and calls replaceData later, so the label may be set before or after the rows exist. The setter therefore calls notifyDataSetChanged, as replaceData does, and rows already on screen pick up the new text.

Holders are recycled, so setText has to run on every bind, whichever text wins; otherwise a label could linger on a named row. getName() probably returns a String, which I still have to check, because the blank test relies on it. A test should pin down null, blank and ordinary names with a label set, the same names without one, and a return to null after a label was in use. The comment saying that only the name is bound needs to mention the label too.

@@ -22,6 +22,7 @@
     List<FournisseurOvourage> mData;
     Context mContext;
     private IOnItemClicklistener mOnClickListener;
+    private CharSequence mUnnamedLabel;
 
     public CRMFournisseurOvouargeAdapter(Context context, List<FournisseurOvourage> data) {
         mData = data;
@@ -33,6 +34,15 @@
      */
     public void replaceData(List<FournisseurOvourage> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for entries whose name is missing or blank, and rebinds every row.
+     * With null, the default, the name is shown as it is.
+     */
+    public void setUnnamedLabel(CharSequence label) {
+        mUnnamedLabel = label;
         notifyDataSetChanged();
     }
 
@@ -52,9 +62,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the name is bound; tvFormCount stays hidden from holder creation.
+        // Only the name, or the label standing in for a blank one, is bound; tvFormCount stays
+        // hidden from holder creation.
         FournisseurOvourage ovouarge = mData.get(position);
-        holder.tvName.setText(ovouarge.getName());
+        String name = ovouarge.getName();
+        boolean unnamed = name == null || name.trim().isEmpty();
+        holder.tvName.setText(unnamed && mUnnamedLabel != null ? mUnnamedLabel : name);
     }
 
     @Override
